When the user confirms deletion of the selected sign images, the code that opened the confirmation is never told it finished or which pictures went, so it cannot refresh anything that depends on them. Let callers optionally learn this when something was selected; existing callers stay unaffected.

The class is a MaterialDialog.SingleButtonCallback whose constructor accepts only the activity. Its handler ends by calling setEditMode(false) on the adapter, and after that nothing is signalled to anyone. Whoever builds the dialog hands this object over as the positive-button callback, so it has no natural point at which to run its own follow-up, for example updating a picture count. The cause is simply that the constructor has no parameter for such a hook.

I add a second constructor that also takes a small listener, and let the existing one delegate to it with null. EntOutportDetailActivity constructs this class with just itself as argument, and that call must keep compiling and behaving as it does. A plain Runnable would be shorter, but it would only say that the work is done; the pictures would have to be worked out again after the selection has probably changed. Putting the follow-up straight into this handler would tie it to one screen's needs, and the activity field already couples it enough.

The notification goes last, after edit mode is off, so the listener sees the adapter in its final state and an exception thrown by it cannot leave edit mode on. With a.jpg and b.jpg selected, the present code switches edit mode off and stops; with a listener supplied, it then receives a list of those two entries. If the dialog is confirmed with nothing selected, the list is empty and the listener stays silent, since no picture was deleted. With the one-argument constructor the field is null and both inputs end exactly as they do today.

The list handed over is the selection, not a tally of what left the activity's own picList, and the interface comment should say so. A test should pin down three things: one call with the selected entries after setEditMode(false), no call for an empty selection, and no failure when no listener is given.

@@ -18,10 +18,23 @@
 import java.util.List;
 
 public class PortsignImageRemoveListener implements MaterialDialog.SingleButtonCallback {
+    // Told about a confirmed deletion. The list holds the pictures that were selected in the
+    // adapter, whether or not picList had a matching entry.
+    public interface OnRemovedListener {
+        void onRemoved(List<PicEntity> removed);
+    }
+
     public final EntOutportDetailActivity activity;
+    private final OnRemovedListener onRemovedListener;
 
     public PortsignImageRemoveListener(EntOutportDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // onRemovedListener may be null when the caller needs no notification.
+    public PortsignImageRemoveListener(EntOutportDetailActivity activity, OnRemovedListener onRemovedListener) {
         this.activity = activity;
+        this.onRemovedListener = onRemovedListener;
     }
 
     @Override
@@ -72,5 +85,9 @@
         }
 
         this.activity.picAdapter.setEditMode(false);
+
+        // Runs last so that the listener sees the final state; an empty selection is not reported.
+        if (this.onRemovedListener != null && !entities.isEmpty())
+            this.onRemovedListener.onRemoved(entities);
     }
 }
